The post-logout redirect URI for the SPA is built by gluing the configured base URL and the resume path together as raw strings. A base URL ending in a slash gives a double slash in the path. A base with a query or fragment produces a URI the AS will not match. A relative or missing value quietly becomes a relative redirect URI. The base URL should be normalised and checked so that a wrong setting fails clearly.

Today `getUri()` returns `Optional.of(URI.create(postLogoutRedirectBaseUrl + RESUME_PATH))`. Because `RESUME_PATH` starts with a slash, the result depends entirely on how the administrator typed the base URL. Take "https://<host>/iam/": it becomes "https://<host>/iam//ui/app/auth/logout/resume". Registered post-logout redirect URIs are usually matched exactly by the AS, so that value is easy to get wrong. A base with a query, such as "https://<host>/iam?x=1", puts the resume path inside the query string. A relative value or a missing one (null turns into the text "null") still parses as a relative URI. The failure then only shows up later, at the AS.

The property description already calls it "the external base URL of the IAM instance". So the natural contract is an absolute, hierarchical URL with a scheme and authority and no query or fragment. I want `getUri()` to enforce that contract and to strip trailing slashes from the path before appending `RESUME_PATH`. Then "https://<host>/iam" and "https://<host>/iam/" both give "https://<host>/iam/ui/app/auth/logout/resume". A bare "https://<host>" still gives "https://<host>/ui/app/auth/logout/resume" as before.

The composition goes in a private static helper, so `getUri()` itself stays a one-liner. I parse the trimmed value with `URI.create` and check `isAbsolute()` and `getRawAuthority()`. That rejects relative values and opaque ones such as "mailto:" forms. I also reject a non-null raw query or fragment. To rebuild the URI I join scheme, raw authority, the trimmed raw path and `RESUME_PATH` as a string and pass it to `URI.create`. I do not use the multi-argument `URI` constructor, because it always quotes '%'. That would double-encode a base path that already contains percent escapes. Working on the raw parts keeps the encoding exactly as configured.

Every failure throws `IllegalArgumentException`. That is the same type `URI.create` already throws for a syntactically broken value, so callers see one exception type for every bad configuration. The messages name `POST_LOGOUT_REDIRECT_URL_PROPERTY`, whose comment says it must match the field name. That lets an administrator find the setting. This is a visible behaviour change: values that used to produce a relative or oddly shaped URI now throw instead. The method still never returns an empty `Optional`, so callers that only check `isOfPluginClass` on the plugin and then ask for the URI behave as before for every well-formed absolute base. The method Javadoc gains an `@throws` clause and a sentence about the trailing-slash handling. The class comment explains the normalisation, and `RESUME_PATH` gets a short comment saying it is appended to the normalised base path.

Edge cases: several trailing slashes ("https://<host>/iam//") collapse fully, because the loop strips until none remain. A base with only an authority has an empty raw path and stays empty. Leading or trailing whitespace from a form field is trimmed before parsing. The port and userinfo stay inside the raw authority unchanged.

Tests should pin down several cases. With and without a trailing slash, the base must yield an identical URI. A bare authority must yield exactly the old result. A percent-encoded path segment must survive unchanged. Relative, blank, null, query-bearing and fragment-bearing values must each raise `IllegalArgumentException`, with the property name in the message.

@@ -14,6 +14,9 @@
 /**
  * Implementation of the post-logout redirect URI to the IAM agent of the SPA. The calculated URI is <code>
  * &lt;postLogoutRedirectUrl&gt;/ui/app/auth/logout/resume </code>.
+ * <p>
+ * The configured base URL must be an absolute URL with scheme and host, without query or fragment. Trailing slashes of
+ * its path are dropped before the resume path is appended, so the result does not depend on how the base was typed.
  */
 @Plugin(displayName = OAuth2SpaPostLogoutRedirectUriConfig.POST_LOGOUT_REDIRECT_URL_DISPLAY_NAME,
         description = "<p>Redirect URI to the IAM SPA endpoint after an RP-initiated logout at the AS.</p>")
@@ -23,6 +26,9 @@
 @AllArgsConstructor
 public class OAuth2SpaPostLogoutRedirectUriConfig implements OAuth2PostLogoutRedirectUriConfig {
 
+    /**
+     * Always starts with a slash; appended to the base path after its trailing slashes have been removed.
+     */
     private static final String RESUME_PATH = "/ui/app/auth/logout/resume";
 
     /**
@@ -46,11 +52,35 @@
      * Redirect URI to return to the IAM OIDC agent on the SPA after a logout has been performed at the AS.
      * <p>
      * This URI is used to navigate the browser of the user back to the IAM SPA application to resume the logout flow.
+     * A base URL with or without trailing slashes yields the same URI.
      *
      * @return the servlet URI, to redirect back to after a logout
+     * @throws IllegalArgumentException if the configured base URL is missing, not absolute, or carries a query or
+     *                                  fragment
      */
     @Override
     public Optional<URI> getUri() {
-        return Optional.of(URI.create(postLogoutRedirectBaseUrl + RESUME_PATH));
+        return Optional.of(resolveResumeUri(postLogoutRedirectBaseUrl));
+    }
+
+    private static URI resolveResumeUri(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The property " + POST_LOGOUT_REDIRECT_URL_PROPERTY + " must be configured");
+        }
+        URI base = URI.create(baseUrl.trim());
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The property " + POST_LOGOUT_REDIRECT_URL_PROPERTY
+                    + " must be an absolute URL including scheme and host: " + baseUrl);
+        }
+        if (base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("The property " + POST_LOGOUT_REDIRECT_URL_PROPERTY
+                    + " must not contain a query or fragment: " + baseUrl);
+        }
+        String basePath = base.getRawPath() == null ? "" : base.getRawPath();
+        while (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + basePath + RESUME_PATH);
     }
 }
